The favorites tests cover only two paths: a list of two favorites, and "more by this author" opened from favorite "12". Three things are left unchecked. Nobody checks how a single favorite is mailed, where no entry separator should appear at all. Nobody checks that the author list leaves out whichever favorite it was opened from, and not always the same quote. Nobody checks that the back arrow in a single quote of that list undoes next. Each of these is a place where an index or join can be off by one while the current tests still pass. They should be covered, without loosening any existing assertion.

Today the file has a single helper, openFavorites. It starts the app, writes the given quote ids through DbManager, opens the options screen and returns the favorites list. Everything after that is spelled out inline in the two tests. The first test ends by clicking btnemailallfavorites, pulling the next started activity from the shadow and reading EXTRA_INTENT off it. It then compares that inner intent's EXTRA_TEXT with a two-entry string. The second test taps row 0, walks through ShowFavoriteByAuthor and MoreOptionsByShowAuthor into MoreByShowAuthor, and checks the heading, a count of 4, and that no row starts with "Life is like riding a bicycle.". It then taps row 1 and presses next once.

The gaps follow from what those lines can and cannot catch. The mail test's own comment says entries are joined by " \n\n" and that nothing follows the last one. With two favorites, an implementation that always writes the separator before every entry except the first, and one that writes it after every entry but the last, both pass. A loop that wrongly treats index 0 specially also passes. A single favorite is the case where the "nothing follows" rule is all there is. For id "1" the body should be exactly "Imagination is more important than knowledge.\nby Albert Einstein", with no trailing " \n\n". Under the present tests nothing pins this down.

The "more by this author" check has a similar weakness. It only ever runs from favorite "12". A list that always drops "Life is like riding a bicycle.", or drops whatever sits at some fixed position of the author's quotes, satisfies every assertion. Favorite "1" is by the same author, since the first test shows "by Albert Einstein" for it and the second test shows "Albert Einstein" as the heading for "12". Opened from "1", the list should again hold four rows, none starting with "Imagination is more important than knowledge.". "Life is like riding a bicycle." must now be among them, because "12" is not a favorite in that run. That last positive check is what separates "leave out the current favorite" from "leave out one fixed quote".

The arrows in SingleQuoteinMoreByAuthor are only tested forward. Row 1 shows "The important thing is not to stop questioning…", and next shows "Try not to become a man of success…". Pressing backarrow from there should bring back the row 1 text. That mirrors what the first test already does for ShowFavoriteByAuthor, where back and next are checked as a pair. I add that step before the menu check, so App.menu still runs on the same activity.

I also sharpen the premise of the second test. Its comment claims favorite "12" is the "Life is like riding a bicycle." quote, but the test never checks that. If the data changed, the exclusion loop would still pass trivially. Asserting with assertTrue that the opened favorite's quote text starts with that sentence makes the loop mean what it says. That needs a new static import of assertTrue next to assertFalse. I use startsWith instead of assertEquals because the test never gives the full text of quote 12, and I do not want to invent it.

Repeating the four-line walk from a favorite into MoreByShowAuthor, and the heading/count/exclusion block, in two tests would bloat the file. So I pull them into private static helpers beside openFavorites. The walk helper takes the already opened ShowFavoriteByAuthor, not the list and a row, because the second test wants to assert on the favorite's own text before leaving it. The list-check helper takes the author, the expected count and the excluded prefix. It returns the ListView so the new test can scan it for the quote that must be present. Mail extraction becomes a third helper that returns the body string. The first test's assertion keeps exactly the same expected text and only reads it through that helper.

An alternative is to parametrize the existing second test over both ids. That would hide the asymmetric positive check and the different expected texts behind a table. It also does not fit the file's style of one readable scenario per test, so separate tests it is.

One ordering detail matters in the single-favorite test. The mail click starts an activity, probably a chooser wrapping the mail intent, given how EXTRA_INTENT is read. The row tap starts ShowFavoriteByAuthor. I mail first and read the started activity right away, so the shadow's queue is drained before App.next looks for the favorite screen. Reversing the order would probably still work, because App.next seems to consume the favorite start. But mailing first keeps the sequence obviously unambiguous. That test also checks that the list has exactly one row, and that row 0 shows "Imagination is more important than knowledge.\n" with "by Albert Einstein".

For the new author-list test, the only outside facts I lean on already stand in this file. Favorite "1" is by Albert Einstein. That author has five quotes, which the second test's comment states and its count of 4 confirms. "Life is like riding a bicycle." is one of them. Whether the list drops only the current favorite or every favorite makes no difference here, since only "1" is favorited. The test therefore does not depend on that implementation choice.

The header comment at the top of the file describes exactly two tests and says the arrows "page through the rest". I update it so it mentions both directions and the two new tests. The comment above the single-quote steps in the second test also gains the back step, so neither comment goes stale.

To make the effect concrete: suppose the join were written as text + "\nby " + name + " \n\n" for every entry, followed by trimming only plain spaces. The two-entry test would fail, but so would the one-entry case, so that is a weaker example. Better is an exclusion written as "skip index 3". It passes today because quote 12 happens to land there. With the new test it is caught, because the list opened from "1" would contain "Imagination…" and lack "Life is like…". A back arrow that decremented by two would also pass today and is caught by the new back step.

@@ -3,12 +3,15 @@
  * app starts and before options open, then shows the favorites list. The first test steps between
  * two favorites, opens the author info, checks the options menu and mails all favorites together.
  * The second opens "more by this author" from a favorite and checks that the favorite is left out
- * of that list and that its arrows page through the rest.
+ * of that list and that its arrows page through the rest in both directions. The third covers a
+ * list holding a single favorite, which is mailed on its own, and the fourth checks that the quote
+ * left out follows whichever favorite the author list is opened from.
  */
 package com.melrevia.quotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,35 @@
 		MoreOptions options = App.options(main);
 		App.click(options, R.id.btnshowfavorites);
 		return App.next(options, ShowFavorites.class);
+	}
+
+	/** Mails all favorites and returns the body of the mail wrapped in the started intent. */
+	private static String mailBody(ShowFavorites favorites) {
+		App.click(favorites, R.id.btnemailallfavorites);
+		Intent email = shadowOf(favorites).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return email.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Goes from an open favorite through its options to "more by this author". */
+	private static MoreByShowAuthor openMoreByAuthor(ShowFavoriteByAuthor favorite) {
+		App.click(favorite, R.id.btnshowmoreoptions);
+		MoreOptionsByShowAuthor options = App.next(favorite, MoreOptionsByShowAuthor.class);
+		App.click(options, R.id.btnmorebythisauthor);
+		return App.next(options, MoreByShowAuthor.class);
+	}
+
+	/**
+	 * Checks the author line and size of a "more by this author" list, and that no row starts with
+	 * the text of the favorite it was opened from.
+	 */
+	private static ListView assertListsOtherQuotes(MoreByShowAuthor more, String author, int count, String favoriteStart) {
+		assertEquals(author, App.text(more, R.id.quotes));
+		ListView list = (ListView) more.findViewById(R.id.MoreByAouthorList);
+		assertEquals(count, list.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertFalse(list.getAdapter().getItem(i).toString().startsWith(favoriteStart));
+		}
+		return list;
 	}
 
 	@Test
@@ -64,11 +96,23 @@
 
 		// The mail body is each quote's text, then a newline and "by name". Entries are joined by
 		// " \n\n", and nothing follows the last one.
-		App.click(favorites, R.id.btnemailallfavorites);
-		Intent email = shadowOf(favorites).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Imagination is more important than knowledge.\nby Albert Einstein \n\n"
 				+ "Early to bed and early to rise, makes a man healthy, wealthy and wise.\nby Benjamin Franklin",
-				email.getStringExtra(Intent.EXTRA_TEXT));
+				mailBody(favorites));
+	}
+
+	@Test
+	public void aSingleFavoriteIsListedOpenedAndMailedOnItsOwn() {
+		ShowFavorites favorites = openFavorites("1");
+		assertEquals(1, ((ListView) favorites.findViewById(R.id.Listview)).getAdapter().getCount());
+
+		// With one entry no separator appears at all: the body is the text, a newline and "by name".
+		assertEquals("Imagination is more important than knowledge.\nby Albert Einstein", mailBody(favorites));
+
+		App.tapRow(favorites, R.id.Listview, 0);
+		ShowFavoriteByAuthor favorite = App.next(favorites, ShowFavoriteByAuthor.class);
+		assertEquals("Imagination is more important than knowledge.\n", App.text(favorite, R.id.quote));
+		assertEquals("by Albert Einstein", App.text(favorite, R.id.authorname));
 	}
 
 	@Test
@@ -78,26 +122,36 @@
 		ShowFavorites favorites = openFavorites("12");
 		App.tapRow(favorites, R.id.Listview, 0);
 		ShowFavoriteByAuthor favorite = App.next(favorites, ShowFavoriteByAuthor.class);
-		App.click(favorite, R.id.btnshowmoreoptions);
-		MoreOptionsByShowAuthor options = App.next(favorite, MoreOptionsByShowAuthor.class);
-		App.click(options, R.id.btnmorebythisauthor);
-		MoreByShowAuthor more = App.next(options, MoreByShowAuthor.class);
+		assertTrue(App.text(favorite, R.id.quote).startsWith("Life is like riding a bicycle."));
+		MoreByShowAuthor more = openMoreByAuthor(favorite);
+		assertListsOtherQuotes(more, "Albert Einstein", 4, "Life is like riding a bicycle.");
 
-		assertEquals("Albert Einstein", App.text(more, R.id.quotes));
-		ListView list = (ListView) more.findViewById(R.id.MoreByAouthorList);
-		assertEquals(4, list.getAdapter().getCount());
-		for (int i = 0; i < 4; i++) {
-			assertFalse(list.getAdapter().getItem(i).toString().startsWith("Life is like riding a bicycle."));
-		}
-
-		// Row 1 of the filtered list opens its quote, and next moves to the following entry of
-		// listQuotes.
+		// Row 1 of the filtered list opens its quote, next moves to the following entry of
+		// listQuotes, and back returns to row 1.
 		App.tapRow(more, R.id.MoreByAouthorList, 1);
 		SingleQuoteinMoreByAuthor single = App.next(more, SingleQuoteinMoreByAuthor.class);
 		assertEquals("The important thing is not to stop questioning. Curiosity has its own reason for existing.\n", App.text(single, R.id.quote));
 		assertEquals("by Albert Einstein", App.text(single, R.id.authorname));
 		App.click(single, R.id.nextarrow);
 		assertEquals("Try not to become a man of success, but rather try to become a man of value.\n", App.text(single, R.id.quote));
+		App.click(single, R.id.backarrow);
+		assertEquals("The important thing is not to stop questioning. Curiosity has its own reason for existing.\n", App.text(single, R.id.quote));
 		App.menu(single, MoreOptionsByMoreByAuthor.class);
 	}
+
+	@Test
+	public void moreByTheAuthorLeavesOutWhicheverFavoriteItIsOpenedFrom() {
+		// Favorite "1" is by the same author as "12". The list again holds four of the five quotes,
+		// this time without "Imagination ..." and with "Life is like riding a bicycle." among them.
+		ShowFavorites favorites = openFavorites("1");
+		App.tapRow(favorites, R.id.Listview, 0);
+		ShowFavoriteByAuthor favorite = App.next(favorites, ShowFavoriteByAuthor.class);
+		ListView list = assertListsOtherQuotes(openMoreByAuthor(favorite), "Albert Einstein", 4,
+				"Imagination is more important than knowledge.");
+		boolean listsTheOtherFavorite = false;
+		for (int i = 0; i < 4; i++) {
+			listsTheOtherFavorite |= list.getAdapter().getItem(i).toString().startsWith("Life is like riding a bicycle.");
+		}
+		assertTrue(listsTheOtherFavorite);
+	}
 }
